When a scenic weather lookup fails, the error gives no hint of which location was asked for. "Empty data" also covers two different cases: no entry came back, or several did. Apps that query several scenic areas cannot tell the failures apart. Errors should name the requested location and say plainly whether the response was empty or held too many entries.

Inside the `onSuccess` callback of `getScenicWeather`, the list from `postForBeans` is accepted only when it holds exactly one `ScenicWeather`. When the list is null, empty, or longer than one, a single branch reports `" Scenic data is empty "`. When the status does not match `Code.OK`, the error text is built from the `Code` that `Code.toEnum` returns, and it contains only the code and its text. The requested `location` is captured by the callback but appears in none of these messages. A caller firing requests for, say, "Northfield" and another area in parallel gets errors it cannot attribute. A response carrying two entries is also reported as "empty", which is simply misleading.

I want the three failure paths to stay as they are in effect: no partial success, and a list of one entry with an OK status still goes to `listener.onSuccess`. Only the error texts get richer. I split the combined size check into two branches. A null or empty list keeps the "Scenic data is empty" wording. A list longer than one gets its own message that states the entry count. All three error texts end with the same " for location [...]" suffix. I build that suffix in one small private static helper on the class so the messages cannot drift apart. The anonymous callbacks can call a static method of the enclosing class directly, so no extra state is needed. I thought about a separate exception type that carries the location as a field. That would change what `onError` receives and would push callers toward a cast, and a `RuntimeException` with a clearer message is enough here.

Examples, with location "Northfield": an empty list today gives " Scenic data is empty ". Afterwards it gives " Scenic data is empty for location [Northfield] ". A list of two entries today gives the same " Scenic data is empty ". Afterwards it gives " Scenic data has 2 entries instead of one for location [Northfield] ". A single entry with a non-OK status keeps its " Return code [x], txt [y]" part and gains the same location suffix. The leading and trailing spaces stay, so the messages keep their current shape.

Edge cases: a null `location` is put into the map as it is today, and the message would then read "[null]", which is harmless. The transport `onError` path forwards the original throwable untouched, and I leave it that way, because wrapping it would hide the cause that callers may inspect. The `listener != null` check stays in front of everything, so a null listener still drops the whole response. The comment about accepting only a single entry has to be reworded, because zero and several entries no longer share one error.

A test should feed a null list, an empty list, a two-element list and a single entry with a non-OK status, then check each message for the location text and, in the two-element case, for the count. It should also confirm that a single OK entry still reaches `onSuccess`.

@@ -50,22 +50,25 @@
                     public void onSuccess(List<ScenicWeather> scenicWeathers) {
                         if (listener != null){
                             // Unlike the air requests, only a list of exactly one entry is
-                            // accepted. Zero entries and several entries both give the empty-data
-                            // error, and there is no partial success.
-                            if (scenicWeathers != null && scenicWeathers.size() == 1){
+                            // accepted. Zero entries and several entries give separate errors,
+                            // both naming the requested location, and there is no partial success.
+                            if (scenicWeathers == null || scenicWeathers.isEmpty()) {
+                                listener.onError(scenicError("Scenic data is empty", location));
+                            } else if (scenicWeathers.size() > 1) {
+                                listener.onError(scenicError("Scenic data has " + scenicWeathers.size()
+                                        + " entries instead of one", location));
+                            } else {
                                 ScenicWeather scenicWeather = scenicWeathers.get(0);
                                 // The status is compared with the OK code, ignoring case. Any
                                 // other status becomes a Code whose code and text fill the error
-                                // message.
+                                // message, followed by the requested location.
                                 if (Code.OK.getCode().equalsIgnoreCase(scenicWeather.getStatus())) {
                                     listener.onSuccess(scenicWeather);
                                 } else {
                                     Code code = Code.toEnum(scenicWeather.getStatus());
-                                    listener.onError(new RuntimeException(" Return code [" +
-                                            code.getCode() + "], txt [" + code.getTxt() + "] "));
+                                    listener.onError(scenicError("Return code [" +
+                                            code.getCode() + "], txt [" + code.getTxt() + "]", location));
                                 }
-                            } else {
-                                listener.onError(new RuntimeException(" Scenic data is empty "));
                             }
                         }
                     }
@@ -80,4 +83,12 @@
             }
         });
     }
+
+    /**
+     * Builds a scenic error whose text ends with the requested location, so callers can tell
+     * which scenic area failed.
+     */
+    private static RuntimeException scenicError(String message, String location) {
+        return new RuntimeException(" " + message + " for location [" + location + "] ");
+    }
 }
